The carrier directions on the vehicle edit screen break too easily on odd input.

When a stored direction string has commas, spaces or square brackets between its JSON objects, everything after the first such separator is lost. A single bad object also drops the directions that follow it. A record with no direction list at all crashes the screen while it is pre-filling. The same happens when the direction picker reports success but returns no list.

Stored directions should load as completely as the data allows. A missing or partly empty picker result should never crash the screen or put a null direction into the saved payload.

The screen builds its list of carrier directions from two sources. One is the record passed in as carBussinessVo, whose getCarrierDirection() strings are parsed in initView. The other is the list the direction picker hands back to onActivityResult under "chooseList". The save branch later reads the cityCode, countyCode and provinceCode of every entry. It also serialises each Location again, so whatever reaches carrierDirections has to be a real, non-null object.

In initView the code calls strList.size() directly on whatever getCarrierDirection() returns. A record that carries no direction list at all therefore throws before the screen finishes setting itself up. The load range and goods are already filled in by then, but the direction list's adapter and delete callback, which are set after that point, are never attached.

When a list is present, each string is split on "}" and every piece gets a "}" appended before JSON.parseObject. That works for the shape the surrounding comment describes, "{a}{b}", which becomes "{a}" and "{b}". It fails for the shapes JSON tends to take when other writers produce it. With "{a},{b}" the pieces are "{a" and ",{b". The second becomes ",{b}", which fastjson will almost certainly reject. A JSON array "[{a},{b}]" gives "[{a}" as its first piece, which probably fails too. Either way the screen loses the directions it was meant to show.

There is a second weakness. The try wraps the whole inner loop, so one failure abandons every piece after it in that string. An empty string produces a lone "}" that throws and gets caught. That one is harmless but noisy.

I want each piece treated on its own. The piece starts at its first "{", so leading commas, spaces or a "[" are ignored. A piece with no "{" at all, such as the "]" left at the end of an array or the empty string, is skipped without trying to parse it. Each parse gets its own try, so a bad object is skipped and the ones after it still load. A parse that yields null is not added.

I am moving this into a small private method that takes one stored string. That keeps initView readable and gives a single place to test. The existing comment about the split becomes that method's documentation, updated to the new behaviour.

I considered parsing each stored string as a real JSON array or object with fastjson instead of splitting on braces. That would be more correct in principle. But it would also change how the "{a}{b}" concatenated shape is read, and that is probably what the server stores today, since save writes one JSON string per Location. Keeping the split preserves that format exactly and only widens what is tolerated around it. The split still assumes flat objects with no "}" inside values. That was already true and I am not changing it.

To show the difference with values: the string "{a},{b}" today yields only the first object, because ",{b}" fails. After the change it yields two objects parsed from "{a}" and "{b}". For "[{a},{b}]" the present code most likely yields nothing from the first piece and stops. The new code gets "{a}" and "{b}" and skips "]". A plain "{a}{b}" gives the same two objects under both versions, so records written by this screen load as before.

The picker result has the same kind of gap. Under RESULT_OK the code dereferences data and calls carrierDirections.addAll(list). A null Intent throws, and so does an extra that is absent. A list that contains a null element would pass into carrierDirections, and save would then throw on location.getCityCode().

I want a result without a list to behave like a cancel and leave the current selection as it is. The existing comment already promises that for cancelled pickers, so I am extending it to cover this case. When a list does arrive it still replaces the selection entirely and in place, so carryAdapter keeps pointing at the same list instance. Null entries are dropped on the way in. If every entry was null, the list ends up empty, and the existing "请选择承运方向" check on save asks the user to choose again.

The delete callback is the last spot that can read past the list. carrierDirections.get(position) is called without a bound check. A second tap delivered for a row that has just been removed, for instance on the last row, would throw IndexOutOfBoundsException. I am guarding the removal with a range check and keeping the remove(get(position)) form unchanged. The position parameter's exact type comes from the adapter's listener interface. Keeping that form avoids any risk of switching between remove(int) and remove(Object). The check compares with zero and the list size, which works whether the parameter is an int or an Integer.

Nothing in the save payload format changes. The loop that writes carrierDirection, the code strings and the request all stay as they are, so the server sees the same shape as before. The main differences a user notices are these: records with separators between objects now show all their directions, records with no list open instead of crashing, and a picker result without a list keeps the current directions.

A test of the parsing method should check several inputs. "{a}{b}", "{a},{b}", "[{a}, {b}]" and "{a} {b}" should each add two directions. An empty string and null should add none. A string whose middle object is malformed should still add the objects on both sides. For onActivityResult, a test should check that a RESULT_OK with a null Intent, or without the extra, leaves carrierDirections unchanged. A list with a null element should arrive without it.

@@ -273,21 +273,11 @@
                 }
                 acceptanceGoods.setText(builder.toString());
                 List<String> strList = carBussinessVo.getCarrierDirection();
-                if (strList.size() != 0) {
+                // A record without a direction list simply shows no directions.
+                if (strList != null && strList.size() != 0) {
                     for (String u : strList) {
-                        // A stored direction string may hold several JSON objects back to back;
-                        // splitting on "}" drops each closing brace, which is added back before
-                        // parsing. For example "{a}{b}" gives "{a" and "{b", parsed as "{a}" and
-                        // "{b}". A parse failure stops the rest of that string, but objects
-                        // already added stay.
-                        String[] text = u.split("\\}");
-                        try {
-                            for (String json : text) {
-                                carrierDirections.add(JSON.parseObject(json + "}", Location.class));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each stored string is read object by object, see addStoredDirections.
+                        addStoredDirections(u);
                     }
                     carryAdapter.notifyDataSetChanged();
                 }
@@ -295,11 +285,45 @@
         }
         rvCarry.setAdapter(carryAdapter);
         // The delete callback removes the tapped item from the shared list and redraws; nothing is
-        // sent to the server until save.
+        // sent to the server until save. A position that no longer exists, e.g. a second tap on a
+        // row that was just removed, is ignored.
         carryAdapter.listener = position -> {
-            carrierDirections.remove(carrierDirections.get(position));
-            carryAdapter.notifyDataSetChanged();
+            if (position >= 0 && position < carrierDirections.size()) {
+                carrierDirections.remove(carrierDirections.get(position));
+                carryAdapter.notifyDataSetChanged();
+            }
         };
+    }
+
+    /**
+     * Adds the directions held in one stored string. The string may hold several flat JSON objects
+     * back to back, with or without commas, spaces or enclosing brackets between them; splitting
+     * on "}" drops each closing brace, which is added back before parsing, and anything before the
+     * first "{" of a piece is ignored. For example "{a}{b}" and "[{a},{b}]" both give "{a}" and
+     * "{b}". A piece that fails to parse is skipped and the pieces after it are still read; empty
+     * strings and pieces without "{" add nothing.
+     *
+     * @param stored one entry of the record's carrier directions
+     */
+    private void addStoredDirections(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] text = stored.split("\\}");
+        for (String piece : text) {
+            int start = piece.indexOf('{');
+            if (start < 0) {
+                continue;
+            }
+            try {
+                Location location = JSON.parseObject(piece.substring(start) + "}", Location.class);
+                if (location != null) {
+                    carrierDirections.add(location);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -564,16 +588,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers leave the current directions unchanged.
+        // Cancelled pickers, and results that come back without a list, leave the current
+        // directions unchanged.
         if (resultCode == RESULT_OK) {
             //                返回多选承运方向
             if (requestCode == 1) {
                 // The picker's list replaces the old selection entirely rather than merging with
-                // it, and the in-place update keeps the adapter's reference valid.
-                carrierDirections.clear();
-                List<Location> list = (List<Location>) data.getSerializableExtra("chooseList");
-                carrierDirections.addAll(list);
-                carryAdapter.notifyDataSetChanged();
+                // it, and the in-place update keeps the adapter's reference valid. Null entries
+                // are dropped, since save reads the codes of every direction.
+                List<Location> list = data == null ? null
+                        : (List<Location>) data.getSerializableExtra("chooseList");
+                if (list != null) {
+                    carrierDirections.clear();
+                    for (Location location : list) {
+                        if (location != null) {
+                            carrierDirections.add(location);
+                        }
+                    }
+                    carryAdapter.notifyDataSetChanged();
+                }
             } else if (requestCode == 1) {
                 acceptanceGoods.setText(data.getStringExtra("acceptanceGoodsName"));
                 String[] acceptanceGoodsIds = data.getStringArrayExtra("acceptanceGoodsId");
